The follow button can end up showing the opposite of what the server accepted. Tapping an unfollowed anchor twice before the first reply sends two requests, and two successes leave it shown as unfollowed, with the listener told the same. A repeated unfollow goes wrong likewise, and a reply arriving after the list was reloaded never reaches the new row. The row and listener must reflect the confirmed state, each change reported once. Further follow taps on an anchor with one outstanding should do nothing, and the loading view should stay until every follow request ends, cancellation included.

The root of the problem is that both success paths work out the new state from the item's flag at the moment the reply arrives. Each hands `!info.isIssubscribe()` to the listener and then stores the same negation in the item. That only equals what the server accepted if nobody has touched the flag between the tap and the reply, and nothing in `doUnAttTask` guarantees that.

Take an anchor whose flag is false, tapped twice in quick succession. `doUnAttTask` has no check at its top, so two follow requests go out. Suppose both come back with code 200. The first success tells the listener true and sets the flag to true. The second negates that, tells the listener false and sets the flag to false. The user asked to follow, the server accepted a follow twice, and the row offers to follow again.

The unfollow callback has the mirror image. If it succeeds twice for one followed anchor, the first success reports false and stores false, and the second reports true and stores true. The anchor then looks followed although both confirmed operations were unfollows.

So the first decision is that a success should carry its own meaning. A 200 in the follow handler means followed, and a 200 in the unfollow callback means not followed. I want one private method, `applySubscribeState`, that takes the item and the confirmed state, and both paths should call it with a literal true or false. That makes a repeated success harmless, since applying true twice still gives true.

The listener needs a little more care. It is told the new state before the flag is set, and I keep that order because an outside implementation may compare the item with the argument. But if the tapped item already has the confirmed state, there is no change to announce, so the call is skipped. In the unfollow example the listener now hears false once, and the second success only leads to a redraw.

Making the result idempotent is not quite enough for follows, because the second request is still pointless traffic, and the server may answer a duplicate with a non-200 code and a message, which would surface as a toast over a follow that worked. I therefore want a follow for an anchor to be refused while another one for the same anchor is outstanding. A set of anchor IDs, `pendingFollows`, does this: `add` returns false when the ID is already there, and `doUnAttTask` returns before it touches the client. With the double tap above, only one request goes out and the listener hears true once.

I considered a single busy flag for the whole adapter, which would be shorter. It would also stop someone from following a second anchor while the first request is running, which works today and should go on working. Disabling the button view is no better, because rows are recycled and the disabled state would have to be rebound for whichever anchor lands in that view. Keying on the anchor fits what is really in progress.

The ID has to be registered before `client.get`, not in `onStart`. The request is handed to an asynchronous client, so `onStart` probably runs a little later through the handler, and a second tap could slip into that gap. Registering it synchronously inside the tap closes it. I expect these callbacks and the taps all to run on the main thread, since they already change views directly, so a plain `HashSet` without locking is enough.

The loading view has a related flaw. Each reply sets it to `GONE` regardless of what else is running. If anchors 7 and 9 are both being followed and 7 finishes first, the view disappears while 9 is still waiting. With the set in place, `endFollowRequest` can remove 7, see that 9 remains, and leave the view alone; it hides only when 9 is removed too. With a single request nothing differs from today.

Whatever registers an ID must also release it on every way out, or that anchor could not be followed again for the life of the adapter. Success and failure are already handled and I release in both, including the success whose parsed result is null, because the release comes before the null check. Cancellation has no handler today, so the loading view would simply stay up. I add `onCancel` with the same release. I avoid `onFinish` as the one place for this: the JSON handler probably parses the body on another thread, so the finish event can arrive before `onSuccess`, and that would reopen the window I am trying to close.

I do not put unfollows into the same set. The callback object used there only implements `onSuccess`, so this class hears nothing if the user backs out or the request fails, and an ID registered for it could stay forever. The shared helper might well offer a confirmation first, which would make that common. For unfollows the fixed target state is what does the work, and it is sufficient to stop the wrong flip.

The last case is a reload. `ReadFragment` passes a list through `resetList`, so while a request runs the adapter may receive new `ReadAnchorInfo` objects for the same anchors. The callback still holds the old object, sets the flag there and redraws, and the row drawn from the new object does not move. I let `applySubscribeState` walk the current `infos` and set the confirmed state on every item with the same anchor ID. It allows for `infos` being null and does nothing extra if the anchor is no longer in the list. Since the pending set uses the ID too, a tap on the reloaded row is recognised as the same follow.

The key is the ID joined to an empty string, so it works whatever type `getArtistuid` returns. One ordering is left open: if a reload already shows the anchor as followed while the follow reply is outstanding, an unfollow can start and the two replies may cross. The last one to arrive wins. Resolving that would need ordering information from the server, and it is a much narrower case than a double tap.

A test should pin down four things. Two quick follow taps on one anchor produce one request, one listener call with true and a flag of true. Two unfollow successes give one call with false and a flag of false. Two different anchors in flight keep the loading view visible until the second ends, whether by success, failure or cancellation, after which either anchor can be tapped again. Finally, a success arriving after `resetList` marks the matching item in the new list and leaves the other items alone.

@@ -3,9 +3,10 @@
  * the level and a follow/unfollow toggle. An empty or null list collapses to one placeholder row
  * whose text depends on network availability. Tapping the toggle on a followed anchor goes through
  * the shared unfollow helper in Utils. On an unfollowed anchor it sends a follow GET request while
- * the caller's loading view is shown. On server code 200 both paths tell the optional
- * SubscribeChangeListener the new state, flip the item's flag in place and redraw. Tapping the
- * rest of the row opens the anchor's live room.
+ * the caller's loading view is shown; further follow taps on that anchor are ignored until the
+ * request ends. On server code 200 both paths record the confirmed state in the list items of
+ * that anchor and redraw, and the optional SubscribeChangeListener is told if the tapped item
+ * changed. Tapping the rest of the row opens the anchor's live room.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,7 +41,9 @@
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadListAdapter extends BaseAdapter {
 
@@ -57,10 +60,15 @@
     public DisplayImageOptions mOptions;
     public SubscribeChangeListener subscribeChangeListener;
     /**
-     * Shown for the duration of a follow request; the request handler calls setVisibility on it
+     * Shown while any follow request is in flight; the request handler calls setVisibility on it
      * without a null check, so it must be non-null before a follow is tapped.
      */
     public View loadingView;
+    /**
+     * IDs of the anchors whose follow request has not ended yet. Keyed by ID and not by item,
+     * because resetList may bring in new items for the same anchors while a request runs.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public ReadListAdapter(List<ReadAnchorInfo> infos, Context context, View loadingView) {
         this.infos = infos;
@@ -188,15 +196,9 @@
                                 @Override
                                 public void onSuccess(BaseResultInfo mResult) {
                                     if (mResult != null && mResult.getCode() == 200) {
-                                        if (subscribeChangeListener != null) {
-                                            // The listener gets the new state, computed before the
-                                            // flag is flipped on the next line; e.g. a followed
-                                            // anchor reports false. Flipping first would report
-                                            // the old state.
-                                            subscribeChangeListener.subscribeChange(info, !info.isIssubscribe());
-                                        }
-                                        info.setIssubscribe(!info.isIssubscribe());
-                                        notifyDataSetChanged();
+                                        // A successful unfollow always means "not followed",
+                                        // whatever the flag says by now.
+                                        applySubscribeState(info, false);
                                     }
                                 }
                             });
@@ -237,6 +239,12 @@
      * @param loading 请求时显示的加载视图
      */
     private void doUnAttTask(final ReadAnchorInfo info,String token,final View loading) {
+        // Registered before the request is sent, so a second tap cannot slip in ahead of onStart.
+        final String key = anchorKey(info);
+        if (!pendingFollows.add(key)) {
+            return;
+        }
+
         // Parameters go out as a GET query, with URL encoding turned off on the client before
         // sending.
         NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
@@ -253,31 +261,34 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading view appears when the request starts and is hidden again in both
-                // onFailure and onSuccess.
+                // The loading view appears when the request starts; onFailure, onCancel and
+                // onSuccess each end the request, and the last one in flight hides the view.
                 loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e,
                                   String responseString, BaseResultInfo errorResponse) {
-                loading.setVisibility(View.GONE);
+                endFollowRequest(key, loading);
                 MyToast.MakeToast(context, "网络连接超时，请重试");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Without this a cancelled request would block the anchor for good.
+                endFollowRequest(key, loading);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response, BaseResultInfo mBaseResultInfo) {
-                loading.setVisibility(View.GONE);
-                // A null result, from an unparseable body, only hides the loader; a code other
+                endFollowRequest(key, loading);
+                // A null result, from an unparseable body, only ends the request; a code other
                 // than 200 shows the server message only when it is non-empty.
                 if (mBaseResultInfo != null) {
                     if (mBaseResultInfo.getCode() == 200) {
-                        if (subscribeChangeListener != null) {
-                            subscribeChangeListener.subscribeChange(info, !info.isIssubscribe());
-                        }
-                        info.setIssubscribe(!info.isIssubscribe());
-                        notifyDataSetChanged();
+                        applySubscribeState(info, true);
                     } else if (!TextUtils.isEmpty(mBaseResultInfo.getMessage())) {
                         MyToast.MakeToast(context, mBaseResultInfo.getMessage());
                     }
@@ -302,6 +313,44 @@
     }
 
     /**
+     * Releases the anchor for new follow taps and hides the loading view once no other follow
+     * request is in flight.
+     */
+    private void endFollowRequest(String key, View loading) {
+        pendingFollows.remove(key);
+        if (pendingFollows.isEmpty()) {
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state the server has confirmed and redraws. The listener is told only when the
+     * tapped item really changes, and before its flag is set. Every current item of the same
+     * anchor takes the state too, since the list may have been swapped during the request.
+     */
+    private void applySubscribeState(ReadAnchorInfo info, boolean subscribed) {
+        if (info.isIssubscribe() != subscribed) {
+            if (subscribeChangeListener != null) {
+                subscribeChangeListener.subscribeChange(info, subscribed);
+            }
+            info.setIssubscribe(subscribed);
+        }
+        if (infos != null) {
+            String key = anchorKey(info);
+            for (ReadAnchorInfo item : infos) {
+                if (key.equals(anchorKey(item))) {
+                    item.setIssubscribe(subscribed);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String anchorKey(ReadAnchorInfo info) {
+        return info.getArtistuid() + "";
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding avoids repeated findViewById calls.
      */
     public class ViewHolder {
